The ECG recording test takes its expected sample from the very frame it checks, so it would accept whatever value the frame happens to hold. A restarted recording is barely checked, and damage to the bytes that carry the sample or heart rate is never tried. The test should compare frames with values the belt was told to send, cover that damage, and hold every restart to the same checks, including negative samples.

The fault is in how the test forms its expectation. It reads a float from offset 4 of the received frame, builds an EcgDataPoint from it with heart rate 72, and compares that with what EcgDataParserImpl makes of the same frame. The sample half only shows that two readers agree about the same bytes. If the frame carried 7 where the belt should have sent something else, both sides would say 7 and the assertion would pass. The comment also places the heart rate at offset 20, yet nothing reads that offset directly.

The second recording inherits the weakness. It sets the belt's samples to 100 and expects 100 from the parser, to show that a new recording starts with what the belt sends from then on. But the first recording's value is never pinned, so nothing rules out that it was 100 as well, in which case a stale frame would satisfy the check. The restart is also not shown to send the start command again, nor is its frame shown to be valid.

The belt already accepts a list of samples, so the simplest cure is to use that from the start. I give it 40 before connecting, assert 40 at offset 4 and 72 at offset 20, and expect EcgDataPoint(40f, 72) from the parser. A frame holding 7 at offset 4 now fails against 40. Building a frame by hand would be the other route, but it would mean repeating the checksum in the test and would bypass the recording flow, which is what this test is about. All the values I use are exact in binary floating point, so no tolerance is needed.

For damaged frames, the present cases shorten the frame, change byte 0 and change byte 10. None touches the bytes the parser turns into a data point. A checksum computed over the wrong range could miss a damaged sample and still pass. I keep the three cases and add one for each of bytes 4 to 7 and 20 to 23, raising one byte at a time and naming its index in the failure message. I expect the checksum to cover those bytes, since it is probably computed over the whole payload, but that still has to be confirmed by running the test.

For restarts, I run the same sequence for 100 and then for -12.5. Each round must send a55a01, deliver a valid frame, show the sample both at offset 4 and through originValue, and finish with a55a00 after stopping. Since 40, 100 and -12.5 all differ, a frame left over from the previous round fails at once: in the second round, a leftover 100 would be compared with -12.5. The negative value also matters for its own sake, because an ECG trace swings below zero and the present test never expects a negative sample.

Reading floats at an offset now happens in several places, so it belongs in a small private helper beside hex, with the little-endian order stated once. The existing assertions all survive in the same or a stricter form, and no production behaviour is involved.

@@ -25,6 +25,8 @@
     @Test
     fun recordingYieldsCheckedFramesThatParseToDataPoints() {
         val belt = StandInHeartBelt("OBLEBEX H2 0007", heartRates = listOf(72))
+        // a known sample, different from those of the later recordings
+        belt.ecgSamples = listOf(40f)
         val manager = H2DeviceManager(belt.context, belt.device)
         StandInBle.run { manager.connect() }
         val ecg = manager[ElectrocardiogramProto.Key]!!
@@ -33,24 +35,43 @@
         val frame = StandInBle.run { ecg.start().first() }
         assertArrayEquals(hex("a55a01"), belt.writes.last())
         // the sample is the float at offset 4, the heart rate the float at offset 20
-        val sample = ByteBuffer.wrap(frame, 4, 4).order(ByteOrder.LITTLE_ENDIAN).float
-        assertEquals(EcgDataPoint(sample, 72), EcgDataParserImpl()(frame))
+        assertEquals(40f, floatAt(frame, 4))
+        assertEquals(72f, floatAt(frame, 20))
+        assertEquals(EcgDataPoint(40f, 72), EcgDataParserImpl()(frame))
 
         // frames failing size, header or CRC are dropped
         assertTrue(manager.isValidEcgData(frame))
         assertFalse(manager.isValidEcgData(frame.copyOf(37)))
         assertFalse(manager.isValidEcgData(frame.copyOf().also { it[0] = 0x5A }))
         assertFalse(manager.isValidEcgData(frame.copyOf().also { it[10] = (it[10] + 1).toByte() }))
+        // so is a frame with damage in any byte of the sample or the heart rate
+        for (i in (4..7) + (20..23)) {
+            val damaged = frame.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertFalse("byte $i", manager.isValidEcgData(damaged))
+        }
 
         ecg.stop()
         StandInBle.idle(100)
         assertArrayEquals(hex("a55a00"), belt.writes.last())
 
         // a new recording starts with the frames the belt sends from then on
-        belt.ecgSamples = listOf(100f)
-        val next = StandInBle.run { ecg.start().first() }
-        assertEquals(100f, EcgDataParserImpl()(next).originValue)
+        for (sample in listOf(100f, -12.5f)) {
+            belt.ecgSamples = listOf(sample)
+            val next = StandInBle.run { ecg.start().first() }
+            assertArrayEquals(hex("a55a01"), belt.writes.last())
+            assertTrue(manager.isValidEcgData(next))
+            assertEquals(sample, floatAt(next, 4))
+            assertEquals(sample, EcgDataParserImpl()(next).originValue)
+
+            ecg.stop()
+            StandInBle.idle(100)
+            assertArrayEquals(hex("a55a00"), belt.writes.last())
+        }
     }
+
+    /** The little-endian float at [offset] of an ECG frame. */
+    private fun floatAt(frame: ByteArray, offset: Int): Float =
+        ByteBuffer.wrap(frame, offset, 4).order(ByteOrder.LITTLE_ENDIAN).float
 
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 }
